The add stock dialog is built around typing one number, yet that number can only be submitted by tapping the confirm button. Pressing the keyboard's own done key, or enter on a hardware keyboard, does not submit it, so the user has to leave the keys and reach for the dialog. Let the done and enter keys submit the amount exactly as confirm does: the same messages for an empty field or "0", and the same request and closing of the dialog otherwise. One key press must count once. The confirm button keeps working as it does now.

The add stock dialog has one route to addStock, and that is the click listener on the confirm button. It reads etNum, shows a toast for an empty field or for the text "0", and otherwise calls addStock, dismisses the dialog and clears the field. Nothing in showDialogAddStock gives the keyboard a say in this. The comment at the top of that method talks about setting the soft input mode after show for the keyboard's sake, so typing is clearly meant to be the first thing a user does here, and the last step of that typing has no effect on the dialog.

The platform already has a hook for this. A TextView reports the keyboard's action key, and a hardware enter, to an OnEditorActionListener. The field is used through getText and setText and is most likely an EditText, which inherits that hook. I set the listener in showDialogAddStock beside the confirm listener, because type, position and id arrive there and both listeners need the values of the latest call. If I set it once in the constructor, those three values would have to be kept in fields, which is more state for no gain.

The checks must not exist twice. If I copied them into the second listener, the two routes could drift apart, say when somebody later tightens the test for "0". So I move the body of the confirm click into one private method that takes type, position and id, and both listeners call it. The method reads the text once into a local variable and compares that, which also gets rid of the repeated chains through the binding. The order of the checks, the two toast resources, and the sequence of addStock, dismiss and clear all stay as they are.

The other option would be to have the key listener call performClick on the confirm button. That is shorter, but it ties the keyboard route to a view event and its side effects, such as the click sound. A plain method says more directly that there is one submit action with two triggers.

The delicate part is that a single press can reach the listener more than once. A soft keyboard's done key normally comes in as IME_ACTION_DONE with a null event, and that is one call. A hardware enter comes in with a KeyEvent, and TextView offers the listener the key down and, if that was consumed, the key up as well; holding the key also produces repeats. Submitting on every call would show the empty-field toast twice for one press. I therefore submit only when the event is null, or when it is an ACTION_DOWN with repeat count 0, and I still return true for the other events of that key so that they are consumed.

Any other editor action returns false and is left to the platform. Returning true for done also means the field does not go on to its default handling, which would hide the keyboard. That suits a rejected amount: the toast appears, the dialog stays open, and the user can correct the number straight away.

I also ask for the done action explicitly, with setImeOptions right after the stock view is bound in the constructor. The dialog view is bound there once, so once is enough. A single-line number field probably gets a done key by default, but I would rather not depend on that. This call replaces whatever imeOptions the layout declares, so it is worth checking that the layout sets no flags there that matter.

Take a user who types "5" and presses done. Under the present lines no listener is told about it, addStock is not called, and the amount waits for a tap on confirm. With the new listener, the shared method reads "5", finds it is neither "" nor "0", calls addStock with "5", dismisses the dialog and empties the field. With "0" in the field, done shows the tips_input_add_stock_0 toast and leaves both dialog and text alone, just as confirm does. The comparison is still on exact text, so "00" passes on either route; I am not changing what counts as a valid amount.

Callers are not affected. ProductManageNewAdapter calls showDialogAddStock with type 6, the row position and the product id, and the signature stays the same. A call with another type still only rebinds, but now that covers the key listener as well as the buttons, so the method's description has to say so.

A test should pin down that both routes give the same result for "", "0" and "5", and that "5" reaches addStock exactly once. It should also send an enter key down followed by a key up on an empty field and expect a single toast, and send a down event with a repeat count above 0 and expect no submission. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -124,6 +127,8 @@
         dialog_tips.setCanceledOnTouchOutside(false);
         dialog_addstock_view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_add_product_num, null);
         dialogProductManageAddProductNumBinding = DataBindingUtil.bind(dialog_addstock_view);
+        // Asks the keyboard for a done key, which showDialogAddStock treats like confirm.
+        dialogProductManageAddProductNumBinding.etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog_addstock = new AlertDialog.Builder(context).
                 setView(dialog_addstock_view).
                 create();
@@ -222,7 +227,8 @@
 
     /**
      * Type is passed to addStock unchanged. Calling with a type other than 6 only rebinds the
-     * buttons without opening the dialog.
+     * buttons and the keyboard action without opening the dialog. The keyboard's done key, or
+     * enter on a hardware keyboard, does the same as the confirm button.
      */
     public void showDialogAddStock(final int type, final int position, final String id){
         // Only type 6 opens the dialog. The soft input mode is set after show so the keyboard
@@ -243,18 +249,22 @@
         dialogProductManageAddProductNumBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks compare the exact text, so only an empty field or the single text "0"
-                // is rejected. Any other text, for example "5", goes to addStock as the string
-                // typed.
-                if(dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("")){
-                    CommonUtil.Toast(context,context.getString(R.string.tips_input_add_stock));
-                }else if(dialogProductManageAddProductNumBinding.etNum.getText().toString().equals("0")){
-                    CommonUtil.Toast(context,context.getString(R.string.tips_input_add_stock_0));
-                }else{
-                    addStock(type,position,id,dialogProductManageAddProductNumBinding.etNum.getText().toString());
-                    dialog_addstock.dismiss();
-                    dialogProductManageAddProductNumBinding.etNum.setText("");
-                }
+                submitStock(type,position,id);
+            }
+        });
+        dialogProductManageAddProductNumBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports down, repeats and up. Only the first down submits,
+                // the others are just consumed. A soft keyboard sends no event.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitStock(type,position,id);
+                }
+                return true;
             }
         });
     }
@@ -285,6 +295,25 @@
 
     public void addStock(final int type,final int position, String id,String num){
         mModel.addStock(type,position,id,num);
+    }
+
+    /**
+     * Shared by the stock dialog's confirm button and the keyboard action. A rejected amount only
+     * shows a toast, so the dialog and the typed text stay for correction.
+     */
+    private void submitStock(int type, int position, String id){
+        String num = dialogProductManageAddProductNumBinding.etNum.getText().toString();
+        // The checks compare the exact text, so only an empty field or the single text "0" is
+        // rejected. Any other text, for example "5", goes to addStock as the string typed.
+        if(num.equals("")){
+            CommonUtil.Toast(context,context.getString(R.string.tips_input_add_stock));
+        }else if(num.equals("0")){
+            CommonUtil.Toast(context,context.getString(R.string.tips_input_add_stock_0));
+        }else{
+            addStock(type,position,id,num);
+            dialog_addstock.dismiss();
+            dialogProductManageAddProductNumBinding.etNum.setText("");
+        }
     }
 
     /**
